On the survey's third question, a customer can currently choose "课程很好很满意" together with complaints such as "课程内容已过时" or "课程性价比不高". The recorded answer then says the course is both very satisfying and at fault, and nobody reading the survey can tell which was meant.

The favourable option and the five complaints should exclude each other. The latest tap should win: the opposing choice disappears from both the recorded answer and the screen. Several complaints may still be chosen together, and "其他" should still combine with either side. The option texts and the joined answer format must stay as they are.

The third question is a multi-select whose answer lives in answers[2]. Each of the seven listeners, Q31 to Q37, picks its text out of q3Options by index and does the same thing. If the slot is empty or lacks the text, the text is appended, otherwise it is stripped out. After that updateUiQ3 repaints the question.

No listener looks at what the other options mean. The first entry, ",课程很好很满意", says the course is good and very satisfying. The next five say the content is outdated, the value is poor, studying is inconvenient, buying did not go smoothly and the pages look bad. The toggle treats praise and complaint as independent ticks, so the slot can hold an answer that contradicts itself.

A concrete case is Q31 followed by Q33. Under the present lines the first tap puts ",课程很好很满意" in the slot. The second finds its own text missing and appends it, giving ",课程很好很满意,课程性价比不高". The existing comment above Q31 even describes this sequence as normal behaviour. With the new lines the second tap first takes out option 0's text, so the slot ends as ",课程性价比不高".

The reverse direction matters just as much. Suppose someone taps Q32, Q37, Q34 and then Q31. Today the slot becomes ",课程内容已过时,其他,课程学习不方便,课程很好很满意". With the new lines the last tap drops both complaints, keeps the neutral choice, and leaves ",其他,课程很好很满意". What survives keeps the order in which it was tapped, because the removal only cuts text out and the new choice still goes on the end.

The entry that needs a decision is ",其他". It only means "other", which is neither praise nor complaint, so I see no contradiction in pairing it with either side. Making it exclusive as well would throw away answers that are perfectly consistent. I leave index 6 outside the rule, and a short comment beside its entry in the list says so, since the text alone does not settle the question for the next reader.

When two opposing choices meet, one has to give way. I could ignore the second tap, but then the customer presses an option and nothing happens, with no hint that another one must be cleared first. Letting the latest tap win needs no message and no extra step: the tapped option becomes selected and the opposing one goes out. It also fits someone who changes their mind halfway through the question.

I also consider cleaning the answer up only when it is read, and I decide against it. getQn hands out the live array according to its own description, so the screen would show one thing and the reader would receive another. KcpjFragment is the screen built on this delegate, and it probably takes the answers from that array when the survey is sent, though I still have to check that. Keeping the slot consistent at the moment of the tap avoids the question altogether.

The rule has to apply in six of the seven listeners, and each of them carries its own copy of the toggle. Writing the exclusion into every copy would mean five identical additions for the complaints and a different one for Q31, which is an easy place for one of them to drift. I prefer a single toggleQ3Option that takes the index and holds both the toggle and the rule, with each listener reduced to one call. Q37 goes through it too, although its behaviour does not change, so that the question has only one path.

Inside that method the present condition stays in charge. The opposing side is dropped only in the branch that adds an option. Index 0 clears indexes 1 to 5, an index from 1 to 5 clears index 0, and index 6 matches neither case. Turning an option off just removes its own text. It does not bring back complaints that an earlier tap on Q31 cleared, because nothing remembers them, and I think reviving old choices would surprise people more than it helps.

Removal moves into a small removeQ3Option, because it now happens for the tapped option and for its opponents. It still relies on replaceAll, which reads the option text as a regular expression, so the warning about plain characters moves along with it. When the text is absent, replaceAll finds nothing and the slot is unchanged, so the loop over the five complaints needs no check of its own. The early return for an empty slot covers the very first tap, where there is nothing to take out.

The indexes 0, 1 to 5 and 6 are written as plain numbers. The listeners already pass literal indexes, and the comment in the Q37 listener already ties its 6 to a branch in updateUiQ3, so numbers with comments match how this class works. The price is that anyone who adds another complaint has to widen the range, which is why the comment next to the complaint entries names toggleQ3Option directly.

The repaint needs nothing new. By its own description updateUiQ3 resets all seven views and then highlights every option whose text appears in the slot. An opponent that has just been dropped is no longer in the slot when the method runs, so it loses its highlight in the same pass that lights up the tapped option. The toggle therefore has to finish both the removal and the append before it calls updateUiQ3, and it does.

For whoever consumes the answers the format stays the same: texts with their leading commas, joined in tap order, and an empty string when nothing is selected. The only difference is that the favourable text no longer turns up beside one of the five complaints as a result of tapping. Any combination of complaints on their own comes out exactly as before. Something like Q32 then Q34 still gives ",课程内容已过时,课程学习不方便", because clearing index 0 from a slot that lacks it does nothing.

A test should tap the views and read slot 2. It should pin Q31 then Q33 giving only the complaint, and several complaints then Q31 giving only the favourable text. It should also pin ",其他" surviving a switch in both directions, and two complaints staying together in tap order. Running each of the five complaints against Q31 is worthwhile, since a wrong bound at 5 would only show on Q36 or Q37. One more case is tapping Q31 twice after a complaint, which should leave the slot empty and not bring the complaint back.

@@ -40,11 +40,14 @@
     public KcpjViewDelegate(){
         q3Options = new ArrayList<>();
         q3Options.add(",课程很好很满意");
+        // Entries 1 to 5 are complaints and contradict entry 0. toggleQ3Option relies on these
+        // positions to keep the two sides apart.
         q3Options.add(",课程内容已过时");
         q3Options.add(",课程性价比不高");
         q3Options.add(",课程学习不方便");
         q3Options.add(",购买过程不顺利");
         q3Options.add(",页面设计不好看");
+        // Neither praise nor complaint, so it may be combined with both.
         q3Options.add(",其他");
     }
 
@@ -157,83 +160,44 @@
         });
 
         // Toggles this option: if slot 2 lacks its text, the text is appended, otherwise it is
-        // removed. For example, tapping Q31 then Q33 leaves option 0's text followed by option 2's
-        // text. Tapping Q31 again leaves only option 2's text with its leading comma. Selection
-        // order is kept.
+        // removed. This is the favourable option, so selecting it also drops any complaints. For
+        // example, tapping Q33 then Q31 leaves only option 0's text. Tapping Q33 again leaves only
+        // option 2's text with its leading comma.
         getBinding().Q31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String op = q3Options.get(0);
-                if(TextUtils.isEmpty(answers[2]) || !answers[2].contains(op)){
-                    answers[2] += op;
-                }else{
-                    // replaceAll reads op as a regular expression. The current texts hold only
-                    // commas and plain characters, so they match literally, and any new option
-                    // text needs the same property to be removed as written.
-                    answers[2] = answers[2].replaceAll(op, "");
-                }
-                updateUiQ3();
+                toggleQ3Option(0);
             }
         });
         // Same toggle as Q31, applied to option 1. Q33 to Q37 repeat it for options 2 to 6.
         getBinding().Q32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String op = q3Options.get(1);
-                if(TextUtils.isEmpty(answers[2]) || !answers[2].contains(op)){
-                    answers[2] += op;
-                }else{
-                    answers[2] = answers[2].replaceAll(op, "");
-                }
-                updateUiQ3();
+                toggleQ3Option(1);
             }
         });
         getBinding().Q33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String op = q3Options.get(2);
-                if(TextUtils.isEmpty(answers[2]) || !answers[2].contains(op)){
-                    answers[2] += op;
-                }else{
-                    answers[2] = answers[2].replaceAll(op, "");
-                }
-                updateUiQ3();
+                toggleQ3Option(2);
             }
         });
         getBinding().Q34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String op = q3Options.get(3);
-                if(TextUtils.isEmpty(answers[2]) || !answers[2].contains(op)){
-                    answers[2] += op;
-                }else{
-                    answers[2] = answers[2].replaceAll(op, "");
-                }
-                updateUiQ3();
+                toggleQ3Option(3);
             }
         });
         getBinding().Q35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String op = q3Options.get(4);
-                if(TextUtils.isEmpty(answers[2]) || !answers[2].contains(op)){
-                    answers[2] += op;
-                }else{
-                    answers[2] = answers[2].replaceAll(op, "");
-                }
-                updateUiQ3();
+                toggleQ3Option(4);
             }
         });
         getBinding().Q36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String op = q3Options.get(5);
-                if(TextUtils.isEmpty(answers[2]) || !answers[2].contains(op)){
-                    answers[2] += op;
-                }else{
-                    answers[2] = answers[2].replaceAll(op, "");
-                }
-                updateUiQ3();
+                toggleQ3Option(5);
             }
         });
         getBinding().Q37.setOnClickListener(new View.OnClickListener() {
@@ -241,15 +205,45 @@
             public void onClick(View view) {
                 // The last option. Its index 6 must stay in step with the j == 6 branch in
                 // updateUiQ3.
-                String op = q3Options.get(6);
-                if(TextUtils.isEmpty(answers[2]) || !answers[2].contains(op)){
-                    answers[2] += op;
-                }else{
-                    answers[2] = answers[2].replaceAll(op, "");
+                toggleQ3Option(6);
+            }
+        });
+    }
+
+    /**
+     * Toggles one Q3 option in slot 2 and repaints the question. Option 0 praises the course and
+     * options 1 to 5 are complaints, so selecting one side first drops what the other side had
+     * recorded. Option 6 is neutral and goes with either. The options that remain keep their
+     * selection order.
+     */
+    private void toggleQ3Option(int index) {
+        String op = q3Options.get(index);
+        if(TextUtils.isEmpty(answers[2]) || !answers[2].contains(op)){
+            if(index == 0){
+                for (int j = 1; j <= 5; j++) {
+                    removeQ3Option(j);
                 }
-                updateUiQ3();
-            }
-        });
+            }else if(index <= 5){
+                removeQ3Option(0);
+            }
+            answers[2] += op;
+        }else{
+            removeQ3Option(index);
+        }
+        updateUiQ3();
+    }
+
+    /**
+     * Takes one option's text out of slot 2. The slot is left alone if the text is not in it.
+     */
+    private void removeQ3Option(int index) {
+        if(TextUtils.isEmpty(answers[2])){
+            return;
+        }
+        // replaceAll reads the text as a regular expression. The current texts hold only commas
+        // and plain characters, so they match literally, and any new option text needs the same
+        // property to be removed as written.
+        answers[2] = answers[2].replaceAll(q3Options.get(index), "");
     }
 
     /**
